Grade requests are only understood in a few exact forms. A bare "harder" or "too hard" steps the grade, but "make it harder" or "this is too hard" does nothing. A grade is only found when it is the very last word and a single digit, so "grade six", "5th grade", "grade 6 please" and "Grade 6." are all ignored. When nothing usable is found, the reply reads "ok, you're vocabulary test will be on grade na". Children should be able to ask for a grade in ordinary sentences, and should get a sensible answer when the request cannot be met.

Today the CHANGE_GRADE branch of ParseObject tries three things in turn. First it compares the whole text, ignoring case, with "easier" or "too hard" and steps down one from UserProfile.GradeLevel. Next it compares the whole text with "harder" or "too easy" and steps up one. Otherwise it takes everything after the last space. Whatever comes out must match "[3-7]", or ObjectString becomes "na". There is also a line that sets "na" when the text is shorter than 7 characters, but the next line always overwrites ObjectString, so that check never has any effect.

The root of the problem is that ParseCommand and ParseObject disagree about what a grade request looks like. ParseCommand accepts a sentence as CHANGE_GRADE when it contains "GRADE", "LEVEL", "HARDER", "TOO EASY", "TOO HARD" or "EASIER" anywhere. ParseObject then only understands the bare phrases or a digit in the last word. So "make it harder" on grade 5 is routed to CHANGE_GRADE, but the last word is "harder", which fails the digit check. ObjectString becomes "na", ProcessCommand leaves the grade alone, and CommandResponsePrompt answers "ok, you're vocabulary test will be on grade na". The same happens with "grade six", where "six" is not a digit, with "Grade 6.", where the last word carries the full stop, and with "I want level 5 words", where the last word is "words".

I want ParseObject to understand a grade request from the whole sentence, not from one fixed position. My plan is to split the upper-cased text into words on anything that is not a letter or digit. Each word is then looked up in a small table that lists every grade from 3 to 7 in four forms: the digit, the number word, the ordinal word and the numeric ordinal. Examples are "6", "SIX", "SIXTH" and "6TH". The table has one row per grade, starting at a MIN_GRADE of 3, and a MAX_GRADE of 7 sits beside it. The range check then compares the number directly and no longer relies on a regular expression. Splitting the text this way also removes punctuation, so "Grade 6." and "grade 6, please" both give "6".

Another approach would be to widen the regular expression and keep the last-word rule. But "grade 6 please" shows that the position of the number is not reliable, and a regular expression cannot turn "six" into 6. A table lookup on every word is simple, easy to read and easy to extend. When a sentence names more than one grade, the last one wins. That keeps the spirit of the last-word rule and lets "not grade 4, grade 5" give 5. Numbers outside the table, such as "8" or "12", are not grades, so they are skipped. A sentence like "grade 8" therefore still ends as "na".

When no grade is named, the sentence may still ask for a step. I check the same four phrases that ParseCommand uses for this group, anywhere in the upper-cased text. "HARDER" and "TOO EASY" mean one up, and "EASIER" and "TOO HARD" mean one down. If a sentence contains phrases for both directions, as in "easier or harder", I treat it as no step. Guessing a direction there would be worse than asking again. The step is added to UserProfile.GradeLevel, and the result goes through the same 3-to-7 range check as before. So "harder" on grade 7 still ends as "na", and "easier" on grade 5 still gives "4". The bare phrases give the same ObjectString as they do now.

A named grade takes priority over a step phrase. "make it harder, grade 6" gives 6, because an explicit number is the clearest thing a child can say. This rule has a cost. "grade 5 is too hard" now gives 5 rather than 4, where today it gives "na". I accept that. The result is at least a real grade, and the reply says which one, so the child can correct it. Using the named grade as the base for the step would misread the more common "harder, grade 6".

The reply for "na" needs work too. The text "will be on grade na" is meaningless to a child. I want to keep the existing success text exactly, including its wording, because the grade value there is unchanged and callers may compare it. Only the "na" case gets new text. To tell a step past either end apart from a request that names no grade, ParseObject records the direction it read in a private GradeStep field. That field is +1, -1, or 0 when no step was involved. CommandResponsePrompt then has three possible "na" replies. A step up on grade 7 gives "You're already on grade 7, the hardest one." A step down on grade 3 or lower gives the easiest-grade version of that message. Anything else gives "Tell me a grade from 3 to 7. You're on grade N." followed by the current level.

In SpeakMainActivity, CommandResponsePrompt runs before ProcessCommand. For "na", ProcessCommand returns before it touches GradeLevel, so the reply reads the current grade whichever order the two run in.

GradeStep must not carry over from an earlier sentence. I reset it at the start of ParseCommand and set it again each time ParseObject handles CHANGE_GRADE. CommandResponsePrompt only reads it in the CHANGE_GRADE "na" branch, so a stale value cannot affect any other command.

There are some edge cases in the splitting. A text that starts with punctuation would produce an empty first word from split, so I strip leading separators first. Split already drops trailing empty strings. An empty or all-punctuation text gives an empty word array, so no grade is found. The apostrophe in "I'M" splits it into "I" and "M", which is harmless because neither word is in the table. ParseObject's switch now declares the grade variable at the top, next to tmpindex, so the declaration does not sit inside one case label. ProcessCommand needs no logic change. It still receives either "na" or a single digit from 3 to 7, so Integer.parseInt stays safe. Its comment about what "na" means gets broadened to cover a step past either end.

Here are two examples of what changes. "make it harder" on grade 5 gives ObjectString "na" and the reply "ok, you're vocabulary test will be on grade na" today. With the change, FindGrade finds nothing, FindGradeStep returns 1, ObjectString is "6", and the reply is "ok, you're vocabulary test will be on grade 6". The caller's check that ObjectString is not "na" then passes as it should. "harder" on grade 7 gives "na" both today and afterwards, but the reply changes from "grade na" to "You're already on grade 7, the hardest one."

Nothing else in the file changes meaning. ParseCommand and isCommand keep the same keyword groups and order, so command IDs are identical. The name handling for NEW_USER and CHANGE_USER is untouched, so "new user Sam" and "my name is Zed" produce the same objects and replies as before. The header comment gets a sentence describing the new grade forms. I also replace the comment that claims "make it harder" gives "harder", because that stops being true.

A test should pin down the following. "grade six", "5th grade", "Grade 6." and "I want level 4 words" give "6", "5", "6" and "4". "make it harder" and "this is too hard" step from a known GradeLevel. "easier or harder", "grade 8" and "which grade" give "na". Each of the three "na" reply texts should be checked, along with the unchanged success text.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's sentence into a command ID by upper-casing it and testing it for keyword groups.
  * It then takes the command's object, a user name or a grade from 3 to 7, from the text, applies
- * it to the activity and the shared user profile, and builds the reply. ParseCommand, ParseObject,
+ * it to the activity and the shared user profile, and builds the reply. A grade may be named
+ * anywhere in the sentence as a digit, a number word or an ordinal ("grade six", "5th grade"), or
+ * asked for one step up or down ("make it harder"). ParseCommand, ParseObject,
  * ProcessCommand and CommandResponsePrompt must run in that order, because each one reads the
  * CommandID and ObjectString left by the earlier ones. isCommand runs the same keyword tests but
  * only reports whether any of them matched.
@@ -25,6 +27,25 @@
 	public static final int CHANGE_USER = 5;
 	
 	/**
+	 * Lowest and highest grades the vocabulary covers. ParseObject gives "na" for anything outside.
+	 */
+	private static final int MIN_GRADE = 3;
+	private static final int MAX_GRADE = 7;
+	
+	/**
+	 * Words that name a grade, one row per grade from MIN_GRADE up. A sentence may give the grade
+	 * as a digit, a number word or an ordinal, so "grade six" and "6th grade" both give "6".
+	 */
+	private static final String[][] GRADE_WORDS =
+	{
+		{ "3", "THREE", "THIRD", "3RD" },
+		{ "4", "FOUR", "FOURTH", "4TH" },
+		{ "5", "FIVE", "FIFTH", "5TH" },
+		{ "6", "SIX", "SIXTH", "6TH" },
+		{ "7", "SEVEN", "SEVENTH", "7TH" }
+	};
+	
+	/**
 	 * Holds the object found by ParseObject, and keeps its previous value for commands that
 	 * ParseObject has no case for.
 	 */
@@ -37,6 +58,20 @@
 	   PRIVATE VARIABLES
 	\***************************************/
  	private int CommandID = -1;    // set by ParseCommand and ParseObject
+ 	private int GradeStep = 0;     // +1 or -1 when ParseObject read a step up or down, else 0
+	
+	/***************************************\
+	   SplitWords 
+	   upper-case words of the text, without punctuation
+	 \***************************************/
+	private String[] SplitWords(String mCmdStr)
+	{
+		// "Grade 6, please." gives GRADE, 6, PLEASE. A leading separator would give an empty
+		// first word, so those are stripped first; split already drops empty trailing words.
+		String UCaseCmd = mCmdStr.toUpperCase().replaceAll("^[^A-Z0-9]+", "");
+		if (UCaseCmd.length() == 0) return new String[0];
+		return UCaseCmd.split("[^A-Z0-9]+");
+	}
 	
 	void ExtractFirstWord()
 	{
@@ -90,6 +125,7 @@
 	 \***************************************/
 	int ParseCommand(String mCmd)
 	{
+		GradeStep = 0;    // set again by ParseObject for CHANGE_GRADE
 		// The first group that matches wins, and any substring counts. "new user Sam" gives
 		// NEW_USER even though "USER" is also in the CHANGE_USER group, and "which grade" gives
 		// CHANGE_GRADE rather than REVIEW_ERRORS.
@@ -135,6 +171,7 @@
 	public String ParseObject(String mCmdStr)
 	{
 		int tmpindex;
+		int grade;
 		
 		// Relies on the CommandID from ParseCommand. REVIEW_ERRORS, REVIEW_SCORES and
 		// UNKNOWN_COMMAND leave ObjectString unchanged.
@@ -157,31 +194,81 @@
 				break;
 				
 			case CHANGE_GRADE:
-				// Whole-text comparison: only the bare phrase steps one grade.
-				if ((mCmdStr.equalsIgnoreCase("easier")) |(mCmdStr.equalsIgnoreCase("too hard")))
-				{
-					// On grade 5 this gives "4". On grade 3 it gives "2", which the check below
-					// turns into "na".
-					ObjectString = String.valueOf(UserProfile.GradeLevel - 1); 
-				}
-				else if ((mCmdStr.equalsIgnoreCase("harder")) |(mCmdStr.equalsIgnoreCase("too easy")))
-				{
-					ObjectString = String.valueOf(UserProfile.GradeLevel + 1); 
-				}
-				else {
-					 tmpindex = mCmdStr.lastIndexOf(' ');
-			
-					if (mCmdStr.length() < 7) ObjectString = "na";
-					// Takes the last word as the grade, so "grade 6" gives "6" and "make it
-					// harder" gives "harder", which then becomes "na".
-					ObjectString = mCmdStr.substring(tmpindex+1, mCmdStr.length());
-				}
-				// Anything but a grade from 3 to 7, e.g. "which grade" or "harder" on grade 7, is "na".
-				if (!ObjectString.matches("[3-7]")) ObjectString = "na";
+				// A grade named anywhere in the text wins over a step phrase, so "grade 6",
+				// "sixth grade", "Grade 6." and "make it harder, grade 6" all give "6".
+				grade = FindGrade(mCmdStr);
+				GradeStep = 0;
+				if (grade == -1)
+				{
+					// No grade named: "harder", "make it harder" or "too hard for me" steps one
+					// grade from the current one. On grade 5 "easier" gives "4". On grade 3 it
+					// gives "2", which the check below turns into "na".
+					GradeStep = FindGradeStep(mCmdStr);
+					if (GradeStep != 0) grade = UserProfile.GradeLevel + GradeStep;
+				}
+			
+				ObjectString = String.valueOf(grade);
+				// Anything but a grade from 3 to 7, e.g. "which grade", "grade 8", "easier or
+				// harder" or "harder" on grade 7, is "na".
+				if ((grade < MIN_GRADE) || (grade > MAX_GRADE)) ObjectString = "na";
 				break;
 			
 		}
 		return ObjectString;
+	}
+	
+	/***************************************\
+	   GradeFromWord 
+	   return the grade a single word names, or -1
+	 \***************************************/
+	private int GradeFromWord(String word)
+	{
+		for (int row = 0; row < GRADE_WORDS.length; row++)
+		{
+			for (int col = 0; col < GRADE_WORDS[row].length; col++)
+			{
+				if (GRADE_WORDS[row][col].equals(word)) return (MIN_GRADE + row);
+			}
+		}
+		return (-1);
+	}
+	
+	/***************************************\
+	   FindGrade 
+	   return the last grade named in the text, or -1
+	 \***************************************/
+	private int FindGrade(String mCmdStr)
+	{
+		// The last one wins, so "not grade 4, grade 5" gives 5. Numbers outside 3 to 7, such
+		// as "grade 8" or "12", name no grade and are skipped.
+		String[] words = SplitWords(mCmdStr);
+		int grade = -1;
+		int found;
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			found = GradeFromWord(words[i]);
+			if (found != -1) grade = found;
+		}
+		return (grade);
+	}
+	
+	/***************************************\
+	   FindGradeStep 
+	   return +1 for harder, -1 for easier, 0 for neither
+	 \***************************************/
+	private int FindGradeStep(String mCmdStr)
+	{
+		// Uses the same phrases as ParseCommand, anywhere in the text, so "make it harder" and
+		// "this is too hard" step as well as the bare phrases. A text asking for both, such as
+		// "easier or harder", gives 0.
+		String UCaseCmd = mCmdStr.toUpperCase();
+		boolean up = UCaseCmd.contains("HARDER") || UCaseCmd.contains("TOO EASY");
+		boolean down = UCaseCmd.contains("EASIER") || UCaseCmd.contains("TOO HARD");
+		
+		if (up && !down) return (1);
+		if (down && !up) return (-1);
+		return (0);
 	}
 	
 	
@@ -213,7 +300,7 @@
 	     
 			case CHANGE_GRADE:
 				MainPtr.UserKnown = true;
-				// "na" (no grade from 3 to 7 given) leaves the grade as it is.
+				// "na" (no grade from 3 to 7 named, or a step past 3 or 7) leaves the grade as it is.
 				if (ObjectString.equals("na")) break;
 				// ObjectString here is a single digit from 3 to 7, so parseInt succeeds.
 				UserProfile.GradeLevel = Integer.parseInt(ObjectString);
@@ -263,7 +350,24 @@
 				break;
 			
 			case CHANGE_GRADE:
-				 text =  "ok, you're vocabulary test will be on grade " + ObjectString;
+				if (!ObjectString.equals("na"))
+				{
+					text =  "ok, you're vocabulary test will be on grade " + ObjectString;
+				}
+				else if ((GradeStep > 0) && (UserProfile.GradeLevel >= MAX_GRADE))
+				{
+					text = "You're already on grade " + UserProfile.GradeLevel + ", the hardest one.";
+				}
+				else if ((GradeStep < 0) && (UserProfile.GradeLevel <= MIN_GRADE))
+				{
+					text = "You're already on grade " + UserProfile.GradeLevel + ", the easiest one.";
+				}
+				else
+				{
+					// GradeLevel is the current grade, since ProcessCommand leaves it alone for "na".
+					text = "Tell me a grade from " + MIN_GRADE + " to " + MAX_GRADE
+						+ ". You're on grade " + UserProfile.GradeLevel + ".";
+				}
 				 break;		
 			
 			case CHANGE_USER:
